The callable that maps a query's first row offers Boolean, entity, band and nullable Long results, but nothing for a single nullable int column such as a battery level. A query that wants such a value must either go through a Long kind and narrow it, or it lands in the Boolean default and loses the number. Two more result kinds are wanted. Both should return the first column as a nullable Integer, null for no row or a NULL value. One should release the statement in finalize() and the other in call(), matching the existing kind pairs.

Today switchKind selects one of eight mappings in call(). Kinds 4, 5 and 6 read the first column as a nullable Long: null when moveToFirst() fails or the column is NULL, otherwise getLong(0). Kind 2 reads a nullable Integer, but only to pass it straight into BandConverter.fromNullableId, so the caller gets a band and never sees the number. Any value outside 0 to 6 goes to the default branch. That branch turns the first column into a Boolean, true for any nonzero int, and calls statement.b() in its finally block.

This leaves a gap for columns that are naturally a nullable int. The entity mapping already treats batteryLevel that way: it checks isNull and then calls getInt. A DAO method that wants only that one column can go through kind 4, 5 or 6 and get a Long that every caller has to narrow. If a new kind number is simply picked for it, the default branch takes over and the value collapses to a Boolean. Take a stored battery level of 57. Kind 4 gives 57L. Kind 8 today gives Boolean.TRUE and calls b() inside call(). With an empty result kind 8 gives Boolean.FALSE, which a caller cannot tell apart from a stored 0.

I want kinds 8 and 9 to return the first column as a nullable Integer. They follow the same rule as the Long kinds: null when there is no row or the column is NULL, getInt(0) otherwise. After the change, 57 gives Integer 57 under both kinds, a NULL column or an empty cursor gives null, and a stored 0 is the only way to get 0 back.

Two kinds rather than one, because the file splits release of the statement between call() and finalize(). Kinds 4 and 5 leave b() to finalize(), and kind 6 calls it in its own finally block. Kinds 0 and 7 split the same way for the Boolean. Kind 8 takes the finalize() side and kind 9 the call() side, so a DAO can use whichever style its other methods already use. I also think about generalising kind 2 with a flag that skips the band conversion. But the class has no flag besides switchKind, and every shape it offers is chosen by that one number. A separate kind stays in line with that.

Only the switch statements have to stay in step, as the switchKind javadoc warns. In call(), the two cases go after case 6 and before the default, so the default's comment stays true: it covers kind 7 and every value not listed above. In finalize(), kind 8 needs its own case that calls this.statement.b() and returns. Kind 9 is deliberately left out, so it falls to the default that only calls super.finalize(), as kinds 3 and 6 do. Without that, b() would run twice for kind 9 or never for kind 8. The comment above the finalize() default names the kinds that already called b() in call(), and it gets 9 added. The header comment lists result shapes and which kinds release where, so 8 and 9 have to appear in both of those sentences.

Only callers that pass 8 or 9 would notice a difference. Today those values give a Boolean from the default branch. Afterwards they give a nullable Integer, and for 8 the b() call moves into finalize(). The DAO probably passes only 7, 3 and 6, and the dashboard view model passes 2, so none of them change. Kind 7 still reaches the default and still gets its Boolean and its b() call in call(). The new cases close their cursors in finally blocks like every other branch, and kind 9 calls b() after close(), in the same order as kind 6.

One edge case is a first column that holds a value too large for an int. getInt(0) truncates it, just as the entity mapping already does for batteryLevel. Callers that need the full range keep using kinds 4 to 6. The cursor comes from the same helper call with the same arguments as the other kinds, so the way the query runs does not change.

A test should run a one-column query through kinds 8 and 9 with a row holding 57, a row holding NULL, a row holding 0 and no rows at all, and expect 57, null, 0 and null. It should also check how many times b() is called on the statement. Kind 9 should call it once during call() and finalize() should add nothing. Kind 8 should not call it during call(), and a direct finalize() call should call it once. A last check that kind 7 still returns Boolean.TRUE for 57 keeps the default branch in place.

@@ -1,10 +1,10 @@
 /*
  * Runs one prepared query against the owner's database and turns the first row of its cursor into
  * a result. switchKind picks the result shape. Kinds 0 and any other value give a Boolean, kinds 1
- * and 3 give a BandDeviceEntity, kind 2 gives a band, and kinds 4 to 6 give a nullable Long. Every
- * branch closes its cursor in a finally block. Kinds 3, 6 and the default call statement.b() in
- * call() itself. Kinds 0, 1, 2, 4 and 5 leave that call to finalize(), so each kind is handled in
- * exactly one of the two places.
+ * and 3 give a BandDeviceEntity, kind 2 gives a band, kinds 4 to 6 give a nullable Long, and kinds
+ * 8 and 9 give a nullable Integer. Every branch closes its cursor in a finally block. Kinds 3, 6, 9
+ * and the default call statement.b() in call() itself. Kinds 0, 1, 2, 4, 5 and 8 leave that call to
+ * finalize(), so each kind is handled in exactly one of the two places.
  */
 package app.dao;
 
@@ -237,6 +237,41 @@
 
             return value;
             }
+            case 8: {
+                // Kind 8 reads the first column as a nullable Integer, null for no row or a NULL
+                // value, and leaves the statement's b() call to finalize().
+                Cursor c9 = android.support.v4.media.session.b_2.R(this.owner.database, this.statement, false);
+                Integer value;
+                try {
+                    if (c9.moveToFirst() && !c9.isNull(0)) {
+                        value = c9.getInt(0);
+                    } else {
+                        value = null;
+                    }
+                } finally {
+                    c9.close();
+                }
+
+                return value;
+            }
+            case 9: {
+                // Kind 9 maps like kind 8 but calls b() here, so finalize() treats it like the
+                // default.
+                Cursor c10 = android.support.v4.media.session.b_2.R(this.owner.database, this.statement, false);
+                Integer value;
+                try {
+                    if (c10.moveToFirst() && !c10.isNull(0)) {
+                        value = c10.getInt(0);
+                    } else {
+                        value = null;
+                    }
+                } finally {
+                    c10.close();
+                    this.statement.b();
+                }
+
+                return value;
+            }
             // This branch covers kind 7 and every value not listed above. It maps the row like
             // kind 0 but calls b() after closing the cursor.
             default: {
@@ -271,7 +306,7 @@
         // Only the kinds whose call() branch does not call statement.b() make that call here.
         // Those kinds return without calling super.finalize().
         switch (this.switchKind) {
-            // Kinds 3, 6 and any unlisted value already called b() in call(), so they only chain
+            // Kinds 3, 6, 9 and any unlisted value already called b() in call(), so they only chain
             // to the superclass.
             default:
                 super.finalize();
@@ -291,6 +326,9 @@
             case 5:
                 this.statement.b();
                 return;
+            case 8:
+                this.statement.b();
+                return;
         }
     }
 }
